When Screen is asked for something that is not on the screen, the exception carries one line, such as no node with text "Next", and says nothing about what was there instead. Whoever reads a failed test cannot tell a misspelt text from a wrong screen, an open dialog or an activity without content. A failed lookup in click, swipe, type and setDate should also describe the current screen, as print does, after today's message. The exception type and the opening words stay, what print writes stays, and trouble describing the screen must never hide the original failure.

The lookups in Screen end in an IllegalStateException whose message repeats the request. click and swipe say no node with text, type says no field labelled, setDate says no date picker is shown, and the TEXT#N form of click says how many nodes it found. Each is correct, but all of them describe what was asked for and none describes the screen that was searched.

That matters because quite different mistakes produce the same line. If a test clicks "Login details" and the label has been reworded, the message is no node with text "Login details". If the activity never set any content, the message is exactly the same. Today the only way to tell them apart is to put a print call before the failing step and run the test again.

The knowledge needed is already in print. It goes through the active compositions, the web pages, the platform dialogs, an unanswered permission request and a date picker hosted by Compose, and writes each to System.out. The obstacle is that this walk is tied to System.out and begins with settle, so a failure cannot use it as text.

Calling print just before each throw would be the shortest route, but I decide against it for two reasons. The dump would go to standard output, away from the exception that a test report shows. It would also settle first, and the comment in print says that this brings the screen to the state after every pending task. A text that was missing during the lookup could then appear in the dump, which would be a misleading diagnosis. The description has to be of the screen as the lookup left it.

So I split the walk from the settling. print keeps settle and then calls dump, which hands each piece to a consumer. For print the consumer is System.out::println, so the pieces, their order and their line ends are what they are now, and a piece is still written as soon as it is ready. I prefer the consumer to a method that returns one string because of that last point: if a later layer throws, the earlier ones have already been handed over.

The second part is notShown, which builds the exception: today's message, then "; the screen shows:", then each piece on a new line. It returns the exception and leaves the throw to the caller, so the compiler still sees that click, swipe and type end there. Its guard is deliberate. Describing the screen touches the activity, dialogs and views, and any of them may throw when a test has left things in an odd state. In that case the lookup failure must still be the one reported, so I keep the pieces gathered so far, add a line naming the second exception and attach it as suppressed.

Take click with "Next" while a request for android.permission.POST_NOTIFICATIONS is unanswered and no layer has that text. The present lines give only no node with text "Next". The new lines begin with the same words, go on with the composition's tree, and then show PermissionRequest permissions=[android.permission.POST_NOTIFICATIONS] with its Allow and Don't allow buttons. With no composition at all in an activity of class MainActivity, the text after the message starts with (no composition: MainActivity has set no content), which settles the question at once.

For the numbered form, take "Remove#3" on a screen with two such nodes. The present message is there are 2 nodes with text "Remove", and the new one continues with the screen, so the reader can see which two were counted. The bounds check n < 1 || n > found.size() is untouched. I leave the "cannot be clicked" failure next to it alone, because there the text was found and the message already names the cause.

What callers notice is a longer message with several lines. Callers such as StartSession and the screen tests pass an activity and a text, and none of those signatures change. Code that matches the start of a message keeps working. Code that compares a whole message for equality would not, and that still has to be checked, as does how a caller that prints the message copes with several lines. The type stays IllegalStateException, so existing catches hold.

A test should pin down that a click on an absent text throws with a message that starts with the old sentence and contains a text really on the screen. The same is worth asserting for swipe, type, an out-of-range number and setDate without a picker. Another case should post a task that changes the screen, fail a lookup, and check that the message shows the screen from before that task. Finally, the output of print should be compared for a screen with a dialog, since its body moves even though its result must not.

@@ -86,26 +86,54 @@
     public static void print(Activity activity) {
         // The screen is settled first, so the dump shows the state after every pending task.
         settle();
+        dump(activity, System.out::println);
+    }
+
+    /**
+     * Hands every layer a user could see to out, piece by piece in the order print shows them. Nothing is settled here,
+     * so a failed lookup is described with the screen it searched, not with what pending tasks make of it.
+     */
+    private static void dump(Activity activity, java.util.function.Consumer<String> out) {
         List<Composition> active = Composition.getActive();
         if (active.isEmpty()) {
-            System.out.println("(no composition: " + activity.getClass().getSimpleName() + " has set no content)");
+            out.accept("(no composition: " + activity.getClass().getSimpleName() + " has set no content)");
         }
         for (Composition c : active) {
-            System.out.println(UiTree.print(c.getRoot()));
+            out.accept(UiTree.print(c.getRoot()));
         }
         String page = WebPages.print();
-        if (!page.isEmpty()) System.out.println(page);
-        for (Dialog d : dialogs()) System.out.println(printViews(d, d.getWindow().getDecorView(), 0, new StringBuilder()));
+        if (!page.isEmpty()) out.accept(page);
+        for (Dialog d : dialogs()) out.accept(printViews(d, d.getWindow().getDecorView(), 0, new StringBuilder()));
         ShadowActivity.PermissionsRequest request = permissionRequest(activity);
         // An unanswered request is printed as the system dialog would show it, with the two button
         // texts that answerPermission accepts.
         if (request != null) {
-            System.out.println("PermissionRequest permissions=" + java.util.Arrays.toString(request.requestedPermissions)
+            out.accept("PermissionRequest permissions=" + java.util.Arrays.toString(request.requestedPermissions)
                     + "\n  Button text=\"Allow\" [click]\n  Button text=\"Don't allow\" [click]\n");
         }
         DatePicker p = composePicker();
         // DatePicker months count from 0, hence the + 1.
-        if (p != null) System.out.println("DatePicker date=\"" + LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth()) + "\"");
+        if (p != null) out.accept("DatePicker date=\"" + LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth()) + "\"");
+    }
+
+    /**
+     * The failure of a lookup, for the caller to throw: the message, then the screen as print shows it, so that the
+     * exception alone tells a wrong text from a wrong screen.
+     */
+    private static IllegalStateException notShown(Activity activity, String message) {
+        StringBuilder screen = new StringBuilder();
+        RuntimeException broken = null;
+        try {
+            dump(activity, piece -> screen.append('\n').append(piece));
+        } catch (RuntimeException e) {
+            // The lookup's failure is the one to report: it keeps the pieces gathered so far, and
+            // the trouble with the dump only goes along with it.
+            screen.append("\n(the rest of the screen could not be printed: ").append(e).append(")");
+            broken = e;
+        }
+        IllegalStateException failure = new IllegalStateException(message + "; the screen shows:" + screen);
+        if (broken != null) failure.addSuppressed(broken);
+        return failure;
     }
 
     /** The permission request the activity has made and the system has not answered yet (its dialog on top), or null. */
@@ -227,7 +255,7 @@
             }
         }
         DatePicker p = composePicker();
-        if (p == null) throw new IllegalStateException("no date picker is shown");
+        if (p == null) throw notShown(activity, "no date picker is shown");
         p.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         settle();
     }
@@ -285,7 +313,7 @@
             // clicks the second "Remove". An N out of range throws with the count.
             for (Composition c : Composition.getActive()) found.addAll(UiTree.withText(c.getRoot(), nth.group(1)));
             int n = Integer.parseInt(nth.group(2));
-            if (n < 1 || n > found.size()) throw new IllegalStateException("there are " + found.size() + " nodes with text \"" + nth.group(1) + "\"");
+            if (n < 1 || n > found.size()) throw notShown(activity, "there are " + found.size() + " nodes with text \"" + nth.group(1) + "\"");
             if (!UiTree.click(found.get(n - 1))) throw new IllegalStateException("\"" + text + "\" cannot be clicked (no enabled click handler)");
             settle();
             return;
@@ -308,7 +336,7 @@
                 }
             }
         }
-        throw new IllegalStateException("no node with text \"" + text + "\"");
+        throw notShown(activity, "no node with text \"" + text + "\"");
     }
 
     /** Swipes the pager that shows the text to its next page (forward) or its previous one, else drags the gesture area that holds it. */
@@ -322,7 +350,7 @@
                 return;
             }
         }
-        throw new IllegalStateException("no node with text \"" + text + "\"");
+        throw notShown(activity, "no node with text \"" + text + "\"");
     }
 
     public static void type(Activity activity, String label, String text) {
@@ -338,6 +366,6 @@
                 return;
             }
         }
-        throw new IllegalStateException("no field labelled \"" + label + "\"");
+        throw notShown(activity, "no field labelled \"" + label + "\"");
     }
 }
